expandRange treats its text as either a single hyphen range ("item3-item5") or a plain comma list ("a,b,c"), never both. A spec that mixes the two, such as "item1-item3,boss" or two ranges joined by a comma, fails with a NumberFormatException because the whole text goes down the range path.

Content lists naturally mix ranges with single names, so authors currently have to split them by hand. expandRange should accept a comma list in which any piece may be a range, and expand the pieces in order. Inputs that work today must give exactly what they give now.

Today expandRange makes one decision for the whole string: if it contains a hyphen anywhere, it is treated as a single range, and otherwise it is split on commas. In the range branch the text is split on "-", the first piece becomes limit1 and the second becomes limit2. The prefix is taken from limit1 with stripTrailingDigits, and both numbers are read after that prefix length. In the comma branch each piece is added as it stands, with no trimming.

The gap is that the two forms cannot be combined. Take "item1-item2,boss". It contains a hyphen, so it goes to the range branch. Splitting on "-" gives "item1" and "item2,boss". The prefix is "item" and startVal is 1. Then limit2.substring(4) is "2,boss", and Integer.parseInt throws NumberFormatException. Two ranges joined by a comma, such as "wave1-wave2,wave7-wave8", also fail. The split on "-" gives three pieces, and the second one, "wave2,wave7", does not parse after the prefix. The only way to express such a list today is to build the pieces separately and concatenate the arrays at the call site.

The natural fix is to reverse the order of the two decisions. I split on commas first, then look at each piece on its own. A piece containing a hyphen is expanded as a range, and any other piece is added unchanged. This matches how people already read such specs: a comma list in which some entries happen to be ranges.

For the outer split I keep String.split(",") exactly as the comma branch uses it now. That matters for compatibility. String.split drops trailing empty strings but keeps interior ones, so "a,,b," gives "a", "", "b". A plain list must keep producing exactly that. The file's own splitToArray keeps the trailing empty piece, which would change the result for such inputs, so I deliberately avoid it.

For the range pieces, I move the current range code into a small private helper that takes one piece and the ObjectList to append to. Inside, it does the same things the range branch does now. It splits on "-", reads comp[0] and comp[1], derives the prefix with stripTrailingDigits, parses both numbers after that prefix length, and appends pre + i from startVal through endVal inclusive. Keeping this logic identical means a lone range behaves byte for byte as before.

Making the helper private keeps the public surface unchanged. I place it next to stripTrailingDigits because it depends on that method's contract. In particular, the first bound must contain a non-digit character, or stripTrailingDigits walks off the start and charAt throws. That limitation carries over to each range piece unchanged.

Now the behaviour for every input that works today. A string with no comma gives a single piece from split(","), namely the whole string. If that string has a hyphen it goes through the helper with the same steps as before. If it has none it is added as is, just as the old comma branch would have done. A string with commas and no hyphen never reaches the helper, and each piece is added unchanged. That is the old comma branch again. The only inputs whose outcome changes are strings with both a comma and a hyphen. Those currently reach the range branch, where a comma inside one of the bounds usually breaks the parse, but a comma after a second hyphen, as in "item1-item3-x,y", is ignored and the range still expands. So some inputs that work today give a different answer: "item1-item3-x,y" now yields y after item1, item2, item3.

I also check the odd range inputs that fail today. A piece with a trailing hyphen and no second bound, such as "item3-", splits to a single element, so comp[1] still throws ArrayIndexOutOfBoundsException. Extra hyphens such as "item3-item5-x" still ignore everything after the second piece, as the current code does. A hyphenated name with no digits, like "ice-cream", still ends in Integer.parseInt of an empty string and throws. With the new splitting, a bad piece raises its error while the list is being built. Nothing is returned in that case, matching the all-or-nothing outcome callers get today.

Worked examples under the new lines follow. "item1-item2,boss" splits into "item1-item2" and "boss". The first expands to item1 and item2, and the second is appended, giving item1, item2, boss. "wave1-wave2,wave7-wave8" gives wave1, wave2, wave7, wave8. "item3-item5" still gives item3, item4, item5, and "a,b" still gives a and b.

Pieces are not trimmed, in keeping with both old branches. So "item1-item2, boss" yields " boss" with its leading space. A range piece with a leading space, " item1-item2", gets the prefix " item". Trimming would be friendlier. However, it would change results for today's plain lists that carry spaces, and the task is to add mixing without disturbing existing output, so I leave it alone.

Order and duplicates follow the text. Pieces are expanded left to right, and a name produced twice, as in "item1-item2,item2", appears twice. I mention this in the doc comment so nobody assumes the result is a set.

The doc comment above expandRange currently describes the either-or split ("With a hyphen... Without a hyphen..."), which would become false. I rewrite it to describe the comma list of plain names and ranges. It keeps the explanation of how the prefix and second bound are read, gives a mixed example, and notes that pieces keep their order, are not trimmed and keep duplicates.

The tail of expandRange, which copies the ObjectList into a String array with a cast per element, stays as it is. The list still holds only strings, so the casts remain safe. Callers receive the same String[] type as before.

A test should pin down several things. A lone range must produce the same array as now, and a plain comma list must match now, including interior empty pieces kept and a trailing empty piece dropped. A mixed list must produce names in order, two ranges must be joinable with a comma, and a malformed range piece inside a list must still throw.

@@ -555,26 +555,22 @@
     }
 
     /**
-     * With a hyphen, the prefix comes from the first bound, and the second bound's number is read
-     * after that same prefix length: "item3-item5" gives item3, item4, item5. Without a hyphen,
-     * the text is split on commas as is, with no trimming.
+     * Splits the text on commas, as String.split does, and expands each piece in order. A piece
+     * with a hyphen is a range: the prefix comes from the first bound, and the second bound's
+     * number is read after that same prefix length, so "item3-item5" gives item3, item4, item5.
+     * Any other piece is kept as is. Ranges and plain names can be mixed, so
+     * "item1-item2,boss,wave7-wave8" gives item1, item2, boss, wave7, wave8. Pieces are not
+     * trimmed, and duplicates are kept.
      */
     public static String[] expandRange(String range) {
         ObjectList list = new ObjectList();
-        if(range.contains("-")){
-            String[] comp = range.split("-");
-            String limit1 = comp[0];
-            String limit2 = comp[1];
-            String pre = stripTrailingDigits(limit1);
-            int startVal = Integer.parseInt(limit1.substring(pre.length()));
-            int endVal = Integer.parseInt(limit2.substring(pre.length()));
-            for (int i=startVal;i<=endVal;i++) {
-                list.add(pre+i);
-            } }
-        else {
-            String[] comp = range.split(",");
-            for (int i=0;i<comp.length;i++) {
-                list.add(comp[i]);
+        String[] pieces = range.split(",");
+        for (int i=0;i<pieces.length;i++) {
+            if(pieces[i].contains("-")){
+                expandRangePiece(pieces[i], list);
+            }
+            else {
+                list.add(pieces[i]);
             }
         }
         String[] expanded = new String[list.size()];
@@ -958,6 +954,24 @@
         return str.substring(0, i);
     }
 
+    /**
+     * Appends every name in one hyphen range such as "item3-item5" to list. The prefix comes from
+     * the first bound through stripTrailingDigits, and the second bound's number is read after
+     * that same prefix length. A piece without a second bound, or whose bounds do not parse,
+     * throws just as a lone range does in expandRange.
+     */
+    private static void expandRangePiece(String piece, ObjectList list) {
+        String[] comp = piece.split("-");
+        String limit1 = comp[0];
+        String limit2 = comp[1];
+        String pre = stripTrailingDigits(limit1);
+        int startVal = Integer.parseInt(limit1.substring(pre.length()));
+        int endVal = Integer.parseInt(limit2.substring(pre.length()));
+        for (int i=startVal;i<=endVal;i++) {
+            list.add(pre+i);
+        }
+    }
+
     public static int signOf(float num) {
         if (num < 0) return -1;
         if (num > 0) return 1;
